The Hour Dial only reports the phase to a player who clicks it: an overlay line and a chime. Redstone cannot read it, so a build that should react to the phase (lamps at dusk, doors at dawn) needs a player standing at the dial. A comparator placed against the dial should give a signal that depends on the current phase. Each phase should map to its own fixed strength, and no phase should produce zero, so a live reading is never mistaken for an empty block. The signal should change exactly when the dial's phase does.

Today the dial carries a single block state property, PHASE. It is registered in createBlockStateDefinition and kept current by stateAt, which sets it from ChronoClock.phaseAt(time). The only way out of the block is useWithoutItem. On the server it sends the describe reading as an overlay and plays the note block chime. There is no comparator hook, so the block reports no analog signal and a comparator behind it reads nothing.

The phase is already stored in the state, which makes this a good fit. I can derive the comparator output from state.getValue(PHASE) with no clock lookup at all. The other option the file suggests is to call ChronoClock.phaseAt(ChronoClock.time(level)) inside getAnalogOutputSignal, the way describe does. I prefer the state. A comparator only re-queries its source when a neighbour update reaches it. A live clock read could therefore disagree with the block's visible PHASE between updates, while a state read always matches what the block shows. The state changes at phase boundaries through the inherited ticksUntilChange, so the signal moves at the same moments. I will note that next to the existing comment in stateAt, so anyone who later derives more from the time knows the comparator relies on it.

Comparators are refreshed from the ordinary setBlock path. When the new state reports hasAnalogOutputSignal, the level notifies neighbouring comparators. That is probably how PhaseTrackingBlock writes the new state, with the usual update flags. I still need to check this in the game by watching a comparator across a boundary. If the base class writes states without neighbour updates, the comparator would lag until something else pokes it.

For the mapping I use the phase's position in ChronoPhase plus one, capped at 15. ChronoPhase is used as the value of a block state property and has next(), so it is probably an enum and ordinal() gives a stable order. The plus one matters. A comparator reading zero looks the same as no dial at all, and the first phase should not look like a missing or broken block. The cap covers any future enum with more than fifteen constants, which would otherwise exceed redstone's range. Those extra phases would share the top strength rather than wrap or fail. I put the mapping in a public static helper at the end of the class, after hoverText. That way other chronospire code, or a future tooltip, can state the same numbers without repeating the arithmetic. I name the ceiling with a constant instead of leaving a bare 15 in the expression.

Take two examples. With PHASE at DAWN, the default state set in the constructor, a comparator currently reads 0 because the block has no analog output. It will read 1, since DAWN's ordinal is 0 and 0 + 1 = 1. For the phase declared right after DAWN, it reads 0 today and will read 2. In both cases the overlay text and the chime from useWithoutItem stay exactly as they are, because describe and that method are untouched.

Nothing else in the file has to change. The registration of HOUR_DIAL passes HourDialBlock::new and depends only on the constructor, which keeps its signature. stateAt still returns the same state, so saved worlds and block state JSON are unaffected. No new property is added, and the comparator output is computed on demand, not stored. No translation key is added. The class Javadoc gains a sentence about the comparator so the block's description matches what it now does.

A test should pin down that signalFor returns ordinal + 1 for every ChronoPhase constant and that no value is zero or above 15. A separate check should confirm that getAnalogOutputSignal on a state with PHASE set to DAWN returns 1, and that hasAnalogOutputSignal is true regardless of state. An in-game check should confirm the comparator output steps up at the tick the dial's PHASE changes.

The two overrides use the protected BlockBehaviour signatures that match the useWithoutItem override already in the class: hasAnalogOutputSignal(BlockState) and getAnalogOutputSignal(BlockState, Level, BlockPos). All the types they need are already imported, so no import changes are required.

@@ -28,8 +28,14 @@
  * <p>The Hour Dial: a phase-reading block. Using it plays a chime and shows the player an
  * overlay line with the active phase in its own colour, the time to the next phase, and the
  * phase after it.</p>
+ *
+ * <p>A comparator reading the dial gets a signal that depends on the phase, so redstone can react
+ * to the phase without anyone pressing the dial.</p>
  */
 public class HourDialBlock extends PhaseTrackingBlock implements TooltipSource {
+
+    /** The strongest signal a comparator can carry. */
+    private static final int MAX_SIGNAL = 15;
 
     public HourDialBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -39,13 +45,30 @@
     @Override
     public BlockState stateAt(BlockState current, long time) {
         // Only the phase is derived, so the inherited ticksUntilChange, on plain phase boundaries,
-        // is enough.
+        // is enough. The comparator signal is read from PHASE as well, so it moves exactly when
+        // this state does.
         return current.setValue(PHASE, ChronoClock.phaseAt(time));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(PHASE);
+    }
+
+    /**
+     * The dial can be read by a comparator.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The comparator strength for the dial's current phase; see {@link #signalFor(ChronoPhase)}.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return signalFor(state.getValue(PHASE));
     }
 
     /**
@@ -89,4 +112,13 @@
         out.accept(Component.translatable("block.upfall.hour_dial.desc")
                 .withStyle(ChatFormatting.GRAY));
     }
+
+    /**
+     * Maps a phase to a comparator strength: the first phase gives 1 and each later phase one
+     * more, capped at the strongest signal. Zero is never returned, so a comparator reading zero
+     * always means no dial rather than the first phase.
+     */
+    public static int signalFor(ChronoPhase phase) {
+        return Math.min(phase.ordinal() + 1, MAX_SIGNAL);
+    }
 }
